The two number-splitting loops in the Polish text processor repeat themselves. The date variant has separate hundreds and thousands branches that differ only in the divisor. Both variants also spell out the same tens-plus-units step. The general variant rebuilds its hour and year flags on every pass even though they depend only on the number type. The Polish rules are subtle enough that duplicated copies can drift apart when one is fixed and the other is not. The code should be simplified so that each rule is written once, and every word produced for every input must stay exactly the same.

Both getDateNumberText and getNumberText walk a number down in a while loop. Each pass handles one of four cases: a value of 20 or less, a round hundred below 1000, a round thousand from 1000 on, or a tens word plus an optional unit word for 21 to 99. Every piece goes through addNumberTextFor, which picks the cardinal, masculine or feminine table from its flags.

In the date variant, the branch for remaining below 1000 and the branch for 1000 and up contain the same three statements. Only the divisor changes: value is (remaining / 100) * 100 in one and (remaining / 1000) * 1000 in the other, and both then call addNumberTextFor with false, true, false, remaining == 0 and tryPositionBased. I can fold these into one branch that picks the unit from remaining < 1000. That gives the same value, the same subtraction and the same call. The comment about a rounded thousand being looked up as one whole value still holds, so I move it to the top of the merged branch.

Both methods also contain the same four-line tens-plus-units block. It computes modVal as remaining % 10 and vals10 as remaining minus modVal. It adds vals10 with isLast true, and then adds modVal with isLast true only when modVal is not zero. The only difference between the copies is the hour, al and isYear flags passed along. I want a private helper, placed next to the addNumberTextFor overloads, that takes the target list, the number and those flags plus isCountable, and performs this step. Both call sites then pass their own flags. The comments at each call site keep explaining why both words are marked last, because that is the unusual part.

I considered going further and merging the two whole methods into one loop driven by flags. The thousands branch of getNumberText makes that awkward. It has the early continue for a whole thousand of a countable year, it splits the count and the thousand word, and it adds the "e"/"y" addon. None of this exists in the date variant. A single loop would have to switch on all of that, which is harder to read than two loops that share only the pieces that really are the same. I leave those parts alone.

In getNumberText, isHour and isYear are declared inside the loop, and the comment already says they depend only on uType and stay the same on every pass. I move both declarations, with that comment, above the while loop. Nothing inside the loop assigns to them, so every pass sees the same values as before. Declaring them once keeps the loop body focused on the splitting.

Here are two date examples with tryPositionBased true. For 21 the old code goes to the tens block and adds "Dwudziesty", then "Pierwszy". The helper receives 21 and the same flags, computes 20 and 1, and adds the same two words. For 1500 the old code takes the thousands branch: value 1000, remaining 500, not last, so al is ignored and the cardinal "Tysiąc" is added. The next pass takes the hundreds branch with value 500 and remaining 0, and with al true this gives "Pięćsetny". With the merged branch, 1500 selects unit 1000, then 500 selects unit 100, and the output is the same two words.

Here is a general example: an hour of 250. The hundreds branch adds the cardinal "Dwieście" because remaining is not zero. The tens pass then calls the helper with 50, isHour true and isYear false. It adds "Pięćdziesiąta" and skips the unit because modVal is zero. This matches the current output. Zero and negative numbers never enter the loop, so they are unaffected. The number 0 still gets "Zero" from the check after the loop.

A test should record the current output for a spread of inputs in both methods and assert it stays identical. Good inputs are 13, 21, 99, 100, 250, 999, 1000, 1500, 2000, 2500 and 5000. They should be checked as a date, as an hour, as a countable year, as a non-countable year and as a plain number. The cases most at risk are the boundary values 100 and 1000, where the merged branch switches units, and round tens such as 50, where the helper must not add an empty unit word.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Adds the round tens of a number from 21 to 99 and, if it has one, its unit word. Both words
+     * are passed as last, so both take the ordinal form whenever the flags ask for one.
+     */
+    private void addTensAndUnitsFor(List<CharSequence> target, int number, boolean hour, boolean al, boolean isYear, boolean isCountable) {
+        int modVal = number % 10;
+        int vals10 = number - modVal;
+        addNumberTextFor(target, vals10, hour, al, isYear, true, isCountable);
+        if(modVal != 0) {
+            addNumberTextFor(target, modVal, hour, al, isYear, true, isCountable);
+        }
+    }
+
+    /**
      * The flags are checked in order: a last word of an hour takes the feminine ordinal, a last
      * word that is a countable year or has al set takes the masculine ordinal, and every other
      * word is cardinal. The addon is appended to the table word. Each table returns an empty
@@ -64,28 +77,18 @@
                 remaining = 0;
             } else {
                 // Values from 100 up are split off first, hundreds below 1000 and whole thousands
-                // from 1000 on; the final pass handles 1 to 20 or tens plus units.
+                // from 1000 on; the final pass handles 1 to 20 or tens plus units. A rounded
+                // thousand is looked up as one whole value: a masculine ordinal when nothing
+                // follows, a cardinal table entry otherwise.
                 if(remaining >= 100) {
-                    if(remaining < 1000) {
-                        int value = (remaining / 100) * 100;
-                        remaining -= value;
-                        addNumberTextFor(result, value, false, true, false, remaining == 0, tryPositionBased);
-                    } else {
-                        // The rounded thousand is looked up as one whole value: a masculine
-                        // ordinal when nothing follows, a cardinal table entry otherwise.
-                        int value = (remaining / 1000) * 1000;
-                        remaining -= value;
-                        addNumberTextFor(result, value, false, true, false, remaining == 0, tryPositionBased);
-                    }
+                    int unit = remaining < 1000 ? 100 : 1000;
+                    int value = (remaining / unit) * unit;
+                    remaining -= value;
+                    addNumberTextFor(result, value, false, true, false, remaining == 0, tryPositionBased);
                 } else {
-                    int modVal = remaining % 10;
-                    int vals10 = remaining - modVal;
                     // Both the tens word and the unit word are passed as last, so both become
                     // ordinals.
-                    addNumberTextFor(result, vals10, false, true, false, true, tryPositionBased);
-                    if(modVal != 0) {
-                        addNumberTextFor(result, modVal, false, true, false, true, tryPositionBased);
-                    }
+                    addTensAndUnitsFor(result, remaining, false, true, false, tryPositionBased);
                     remaining = 0;
                 }
             }
@@ -98,10 +101,11 @@
         List<CharSequence> result = new ArrayList<CharSequence>();
         int remaining = number;
 
+        // isHour and isYear depend only on uType and stay the same on every pass.
+        boolean isHour = (uType == NumberType.Hours);
+        boolean isYear = (uType == NumberType.YearLong || uType == NumberType.YearShort);
+
         while(remaining > 0) {
-            // isHour and isYear depend only on uType and stay the same on every pass.
-            boolean isHour = (uType == NumberType.Hours);
-            boolean isYear = (uType == NumberType.YearLong || uType == NumberType.YearShort);
             // Numbers up to 20 are one table word, e.g. 13 as part of a countable year becomes
             // "Trzynasty", and as a non-countable year "Trzynaście".
             if(remaining <= 20) {
@@ -143,15 +147,10 @@
                         addNumberTextFor(result, 1000, isHour, false, isYear, remaining == 0, tryPositionBased, addon);
                     }
                 } else {
-                    int modVal = remaining % 10;
-                    int vals10 = remaining - modVal;
                     // As in the date variant, both tens and unit are marked last. An hour of 21
                     // gives "Dwudziesta", "Pierwsza", while a non-countable year keeps cardinals
                     // such as "Dwadzieścia", "Jeden".
-                    addNumberTextFor(result, vals10, isHour, false, isYear, true, tryPositionBased);
-                    if(modVal != 0) {
-                        addNumberTextFor(result, modVal, isHour, false, isYear, true, tryPositionBased);
-                    }
+                    addTensAndUnitsFor(result, remaining, isHour, false, isYear, tryPositionBased);
                     remaining = 0;
                 }
             }
